When the message list opens, or stays open, while the IM login is still connecting or has failed, it does not catch up once login succeeds. The reminder goes away and pull-refresh works again, but the user has to pull by hand to fetch conversations. The list should refresh itself once when login comes back, without extra refreshes when it was never lost.

Today showTopReminder treats SUCCESS purely as a display matter. It dismisses the reminder, redraws through updateResultPage(true) and turns pull-refresh and load-more back on. Nothing there asks for conversations. The only automatic request in these places is the recyclerView.refresh() made as the view is created, directly after the cached login state is applied. If that state is not SUCCESS, pull-refresh has just been switched off, and XRecyclerView probably ignores refresh() in that condition. Even if it does not, the request goes out while login is not established.

What is missing is a memory that the list has been through a state other than SUCCESS. I keep that as a boolean, mRefreshOwed, set in the branch for every other state and consumed in the SUCCESS branch. Calling refresh() on every SUCCESS would be simpler, but showTopReminder also receives the cached state when the view is created, so an ordinary opening would refresh twice. Putting the logic in a login event handler instead would miss a view that starts out disconnected from the cached state alone. The method that already interprets the state covers both.

Take a view created while the state is CONNECTION, followed by SUCCESS. At present the first call shows the connecting reminder and disables both gestures, and the second only enables them, leaving the list as it was. With the flag, the first call also records that a refresh is owed, and the second enables the gestures, clears the flag and calls refresh() once. Another SUCCESS after that finds the flag false and does nothing extra. A view created with SUCCESS gets just the one refresh() it gets now.

Order matters in two spots. The owed refresh has to come after setPullRefreshEnabled(true), or it risks being ignored for the same reason as the early one. The flag is also a field of the fragment, so it can outlive a view. If a new view were created with SUCCESS while a refresh was still owed, showTopReminder would refresh and the call just below it would do so again. Clearing the flag before the cached state is applied prevents that, and a state other than SUCCESS sets it again straight away. A string that matches none of the known states counts as not logged in too, since it already disables the gestures, so the comment on that method needs to say so.

The Aries and Taurus variants extend this fragment and override setToolBar, so they pick up the behaviour unchanged. One cost is that an automatic refresh probably returns a long, paged-out list to its first page, just as a manual pull would; I accept that for consistency. A test should pin down one refresh for CONNECTION then SUCCESS, none for a repeated SUCCESS, one for FAIL, LOADING, SUCCESS in sequence, and a single refresh when a view is recreated with one still owed.

@@ -107,6 +107,11 @@
      * there, while login events still run it.
      */
     private boolean isInitLiveSupport = false;
+    /**
+     * True once showTopReminder has seen a login state other than SUCCESS; the next SUCCESS then
+     * refreshes the list once and clears it.
+     */
+    private boolean mRefreshOwed = false;
 
     @Override
     public void onRefresh() {
@@ -227,8 +232,10 @@
             mEmptyBrowseMatches.setVisibility(View.GONE);
         }
 
-        // Applies the cached login state first, since only SUCCESS enables pull-refresh; refresh()
-        // then triggers the refresh through the loading listener set above.
+        // A new view gets its own refresh() below, so one still owed to an earlier view is dropped
+        // to avoid refreshing twice. The cached login state is applied before refresh(), since only
+        // SUCCESS enables pull-refresh; any other state leaves a refresh owed until login succeeds.
+        mRefreshOwed = false;
         showTopReminder(CacheUtils.getInstance().isIMLoginState());
         recyclerView.refresh();
 
@@ -397,14 +404,22 @@
     @Override
     public void showTopReminder(String isState) {
         // States are compared as enum toString() values; a null string throws
-        // NullPointerException. Any state other than SUCCESS turns off pull-refresh and load-more,
-        // and a string matching none of the cases does only that.
+        // NullPointerException. Any state other than SUCCESS turns off pull-refresh and load-more
+        // and leaves a refresh owed, and a string matching none of the cases does only that.
         if (isState.equals(IMType.IMLOGINTYPE.SUCCESS.toString())) {
             topReminder.dismiss();
             updateResultPage(true);
             recyclerView.setPullRefreshEnabled(true);
             recyclerView.setLoadingMoreEnabled(true);
+            // Catches up on what was missed while logged out; this must follow
+            // setPullRefreshEnabled(true), and the flag keeps a repeated SUCCESS from refreshing
+            // again.
+            if (mRefreshOwed) {
+                mRefreshOwed = false;
+                recyclerView.refresh();
+            }
         } else {
+            mRefreshOwed = true;
             if (isState.equals(IMType.IMLOGINTYPE.CONNECTION.toString())) {
                 topReminder.setTheme(3);
                 topReminder.show(mContext.getString(R.string.im_connecting), false, true);
